A THAW request can only release an exact amount today. Every item must carry a positive frozenQty, so a caller who wants to release everything still frozen on a stock row has to read the row first and send back the number it found. Between that read and the request, another operation can change the balance, and the thaw then either fails or leaves some stock frozen.

Let an item without a frozenQty mean "thaw whatever is still frozen on this row". The balance should be read from the locked row. Items that give explicit amounts must behave exactly as they do now.

Right now preValidate rejects any item whose frozenQty is null with "解冻数量不能为空", and any amount that is not above zero with "解冻数量必须为正数". handle then reads the locked row. It works out the balance still frozen as the row's frozenQty less what earlier items of the same request already took from that stock id. It refuses an amount above that balance and records a DELTA change of minus the amount. The balance that really matters is only known inside handle, while the row is locked. A client that wants a full release has to guess it in advance from an unlocked read, and that is the gap.

A null frozenQty is the natural way to ask for "all". It is currently always an error, so no caller that passes validation today is affected when null starts to mean "everything left". Zero and negative amounts stay errors, so there is still no way to send a meaningless explicit amount. I considered adding a flag on the request, but StockOperateDto belongs to the API module and other handlers share it. A per-item null keeps the choice where the amount lives, and it allows one request to mix full and partial thaws on different rows.

In preValidate, the stockId check stays. The positive-amount check now runs only when an amount is present. The not-null assertion goes, and a comment says that null is resolved later, in handle.

In handle, the existing frozenQty local already holds the remaining balance, after subtracting what `thawed` recorded for earlier items on the same id. For a null item, thawQty simply becomes that value. I need a guard for the case where nothing is left: if frozenQty is not above zero, the item is rejected with a message naming the stock id. That covers a row with null or zero frozen stock (nz makes null read as 0), a second thaw-all on a row that an earlier item already emptied, and a row that somehow holds a negative frozen count. Without the guard, a thaw-all on such a row would record a change of zero or even a positive "decrement". The existing `thawQty <= frozenQty` assertion stays as it is. For thaw-all it holds by construction, and for explicit amounts nothing changes.

Everything after that works unchanged. thawed.merge records the resolved amount, so later items on the same row see the reduced balance. The partial row gets minus the resolved amount, and originFrozenQty is still the balance before this item. The StockChange keeps the original item as sourceItem, which means its frozenQty stays null. Whatever writes history should probably take the quantity from the change's stock rather than from the source item. That still has to be checked, but I will not modify the caller's item to hide it.

Some examples. Take a row frozen at 8 and a single item with a null amount. Today preValidate throws "解冻数量不能为空". With the change, the item thaws 8, the change carries frozenQty −8 and originFrozenQty 8, and the row ends up at 0. Now take two items on that row, 3 and then null. The first thaws 3 and reports origin 8. The second sees 8−3=5, thaws 5 and reports origin 5. With null followed by null, the first thaws 8 and the second sees 0 and is rejected with "无可解冻数量: " and the id, so the whole request fails, just as an over-thaw does today. An explicit item of 7 on a row frozen at 5 is still rejected with "解冻数量超过已冻结数量".

Tests should pin down several things: that a null amount passes preValidate while 0 and −1 still fail; that thaw-all resolves to the locked balance, not to some client value; that an explicit item followed by a thaw-all on the same row only takes the remainder; and that a thaw-all on a row with null or zero frozen stock is rejected. The file header describes amounts as always given and positive, and the class javadoc describes only the deduction, so both get a sentence about the null case.

@@ -4,7 +4,8 @@
  * and the total and out-lock are not touched. preValidate requires DELTA mode, a non-empty item
  * list, stock ids and positive amounts. handle rejects a missing row or an amount larger than the
  * frozen balance still left. A per-request map of the amount already thawed for each stock id
- * makes repeated items for the same row draw on one balance.
+ * makes repeated items for the same row draw on one balance. An item with no frozenQty thaws the
+ * whole balance still frozen on its row; it is rejected when nothing is left to thaw.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -27,6 +28,8 @@
  * 解冻处理器（THAW）。
  *
  * <p>从 frozenQty 中扣减解冻数量，total 与 outLock 不变。
+ *
+ * <p>条目 frozenQty 为空时，解冻该库存剩余的全部冻结数量。
  */
 @Component
 public class ThawHandler implements StockOperateHandler {
@@ -44,9 +47,12 @@
         Assert.notEmpty(dto.getItems(), "解冻条目不能为空");
         for (StockItem item : dto.getItems()) {
             Assert.notNull(item.getStockId(), "库存ID不能为空");
-            Assert.notNull(item.getFrozenQty(), "解冻数量不能为空");
-            // Zero is rejected as well as negative amounts.
-            Assert.isTrue(item.getFrozenQty() > 0, "解冻数量必须为正数");
+            // A null amount asks for the whole remaining frozen balance of the row; it is resolved
+            // in handle, where the locked row is known.
+            if (item.getFrozenQty() != null) {
+                // Zero is rejected as well as negative amounts.
+                Assert.isTrue(item.getFrozenQty() > 0, "解冻数量必须为正数");
+            }
         }
     }
 
@@ -68,7 +74,16 @@
             // This is the balance still frozen after earlier items of this request that named the
             // same stock id.
             long frozenQty = nz(existing.getFrozenQty()) - thawed.getOrDefault(existing.getId(), 0L);
-            long thawQty = item.getFrozenQty();
+            long thawQty;
+            if (item.getFrozenQty() == null) {
+                // Thaw-all: take whatever is still frozen on this row after earlier items. A row
+                // with nothing left (including a null frozen count) is rejected rather than
+                // producing an empty or positive change.
+                Assert.isTrue(frozenQty > 0, "无可解冻数量: " + item.getStockId());
+                thawQty = frozenQty;
+            } else {
+                thawQty = item.getFrozenQty();
+            }
             // Checked against the locked row, less what earlier items thawed from it, so frozen
             // stock never goes below zero. For example, frozen 5 with thaw 7 is rejected, and a
             // null frozen count acts as 0.
